The long-image handling in the picture preview page only zooms very tall images and reads the source size without regard to EXIF rotation. A tall photo stored sideways is missed, and wide panoramas stay tiny. It sizes against the whole screen rather than the page itself. If a lower maximum zoom has been configured, the fill animation stops short. A recycled page also keeps the previous image's double-tap zoom. Long strips, tall or wide, should open filling the page's short side from their start edge, in the orientation they are shown in, and each new image should start with fresh zoom settings.

Today the `onReady` listener reads `getSWidth()` and `getSHeight()`. If the height is at least 1500 and the integer ratio `height / width` is at least 3, it computes `factorX = DisplayUtils.screenSize.x / (float) width`. It then animates to that scale around `new PointF(px, 0)` and makes `factorX` the double-tap scale. Everything else is left at the view's default fit. Several parts of that fall short of what the page is meant to do, which is to show long strips readably.

The first gap is orientation. The scale view's `getSWidth`/`getSHeight` report the stored dimensions, ignoring orientation. A photo stored as 2000×540 with a 90° EXIF rotation is shown as a 540-wide, 2000-tall strip, but the current check sees a height of 540 and does nothing. I will read `getAppliedOrientation()` and swap the two sizes for `ORIENTATION_90` and `ORIENTATION_270`. The ratio and scale are then computed in displayed terms. The centre point I pass is in the same displayed source space the view fits against, so it uses the swapped sizes too.

The second gap is that only tall images are handled. A 4000×1000 panorama in a 1080×1920 page is fitted to the width and shows as a thin band. The wide case is the mirror of the tall one. If the width is at least 1500 and at least three times the height, scale so the height fills the page, which gives 1920 / 1000 = 1.92 here, and anchor at the left edge. The current `px` is half the screen width, yet `animateScaleAndCenter` takes a source coordinate. That only works because the view clamps the centre once the strip fills the short side. I will pass real source points instead: `(width / 2f, 0)` for tall and `(0, height / 2f)` for wide. Clamping then pins the top or left edge.

Third, the scale uses `DisplayUtils.screenSize.x`, the screen and not the page. The two differ in split screen or inside a padded pager. By the time `onReady` fires the view has been laid out, so `imageView.getWidth()` and `getHeight()` give the true page size. With those, `DisplayUtils` is no longer needed and its import goes. For a page filling a 1080-wide screen and a 540×2000 image, the old and new tall scales are both 1080 / 540 = 2.0, so the common case is unchanged.

Fourth, `setMaxScale` is public and a caller may set a cap lower than the fill scale. With a cap of 1.5 and a fill scale of 2.0, the animation is clamped to 1.5 and the strip never fills the width. I will remember the configured cap in a field. On a long image I set the view's maximum to the larger of that cap and the fill scale, so the fill is reachable while ordinary images still honour the cap. `setMaxScale` keeps its signature and effect; it also records the value. The field starts from `imageView.getMaxScale()` right after the view is created, so an untouched page keeps the library default.

Fifth, pages in a pager are usually reused, and `setDoubleTapZoomScale(factorX)` sticks once set. After a tall image, a normal photo loaded into the same page would double-tap to the old strip's scale. The same goes for a raised maximum. `setOriginImage` will restore the recorded cap and a double-tap scale of 1 before calling `setImage`. That 1 is, as far as I recall, the library's own default. I keep it as a named constant so the intent is plain.

The tall test stays equivalent. For positive integers, `height / width >= 3` with truncating division holds exactly when `height >= 3 * width`. I write it as a multiplication against a float constant so the tall and wide branches read the same. The 1500 minimum and the ratio 3 become constants shared by both branches. The 500 ms, non-interruptible animation and the comment about the library's default duration stay as they are. I move the logic out of the anonymous listener into a private method so `onReady` stays one line. I have to mend the comments that mention the screen width and the "e.g. 1080 screen" example, since they would become false.

Edge cases: an image that is both at least 1500 long and 3:1 in one direction cannot also be 3:1 the other way, so the branches never compete. Images below 1500 on the long side keep the plain fit, as before. A square or mildly oblong image leaves the maximum and double-tap scale at what `setOriginImage` reset them to. A rotation of 180° needs no swap.

A test should cover four cases, each checking the resulting scale and visible edge. A 540×2000 source in a 1080×1920 page should end at scale 2.0 with the top edge visible. A 4000×1000 source should end at 1.92 with the left edge visible. A 2000×540 source with 90° orientation should be treated as tall. A cap of 1.5 should not stop the 2.0 fill. A fifth case should load a tall image and then a normal one into the same page, and check that the double-tap scale is back to 1 and the maximum back to the configured value.

@@ -9,11 +9,19 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
-import app.bitmap.DisplayUtils;
-
 public class PicturePreviewPageView extends FrameLayout {
 
     public SubsamplingScaleImageView imageView;
+
+    /** Ratio of the long side to the short side from which an image is treated as a long strip. */
+    private static final float LONG_IMAGE_RATIO = 3;
+    /** Minimum length of the long side, in source pixels, for the long strip treatment. */
+    private static final int LONG_IMAGE_MIN_LENGTH = 1500;
+    /** Double tap scale for ordinary images, the view's own default. */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM_SCALE = 1f;
+
+    /** Maximum scale configured for this page, before any raise for a long strip. */
+    private float baseMaxScale;
 
     public PicturePreviewPageView(Context context) {
         super(context);
@@ -32,31 +40,49 @@
 
     public final void setupView(Context context) {
         imageView = new SubsamplingScaleImageView(context);
+        baseMaxScale = imageView.getMaxScale();
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onReady() {
-                // onReady runs once the source size is known, so getSWidth and getSHeight are
-                // valid here.
-                int width = imageView.getSWidth();
-                int height = imageView.getSHeight();
-                float tallRatio = 3;
-                float factorX;
-                // Very tall images: zoom to the screen width, anchored at the top
-                if (height >= 1500 && height / width >= tallRatio) {
-                    // Scale that makes the source width fill the screen, e.g. a 1080 screen and a
-                    // 540 wide image give 2.0.
-                    factorX = DisplayUtils.screenSize.x / (float) width;
-                    float px = DisplayUtils.screenSize.x / 2;
-                    // 库的动画构造器与双击缩放时长不公开：用公开的 animateScaleAndCenter，时长取库的默认 500ms
-                    imageView.animateScaleAndCenter(factorX, new PointF(px, 0)).withInterruptible(false).withDuration(500).start();
-                    imageView.invalidate();
-                    // Double tap then zooms to the same width-filling scale.
-                    imageView.setDoubleTapZoomScale(factorX);
-
-                }
+                fitLongImage();
             }
         });
+    }
+
+    private void fitLongImage() {
+        // onReady runs once the source size and the view size are known, so both are valid here.
+        int width = imageView.getSWidth();
+        int height = imageView.getSHeight();
+        int orientation = imageView.getAppliedOrientation();
+        // The source size ignores rotation; measure the image the way it is displayed.
+        if (orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        float scale;
+        PointF sCenter;
+        if (height >= LONG_IMAGE_MIN_LENGTH && height >= LONG_IMAGE_RATIO * width) {
+            // Very tall images: the source width fills the page, anchored at the top,
+            // e.g. a 1080 wide page and a 540 wide image give 2.0.
+            scale = imageView.getWidth() / (float) width;
+            sCenter = new PointF(width / 2f, 0);
+        } else if (width >= LONG_IMAGE_MIN_LENGTH && width >= LONG_IMAGE_RATIO * height) {
+            // Very wide images: the source height fills the page, anchored at the left.
+            scale = imageView.getHeight() / (float) height;
+            sCenter = new PointF(0, height / 2f);
+        } else {
+            return;
+        }
+        // A lower configured maximum must not stop the strip from filling the page.
+        imageView.setMaxScale(Math.max(baseMaxScale, scale));
+        // 库的动画构造器与双击缩放时长不公开：用公开的 animateScaleAndCenter，时长取库的默认 500ms
+        imageView.animateScaleAndCenter(scale, sCenter).withInterruptible(false).withDuration(500).start();
+        imageView.invalidate();
+        // Double tap then zooms to the same filling scale.
+        imageView.setDoubleTapZoomScale(scale);
     }
 
     public SubsamplingScaleImageView getOriginImageView() {
@@ -64,6 +90,7 @@
     }
 
     public void setMaxScale(float maxScale) {
+        baseMaxScale = maxScale;
         imageView.setMaxScale(maxScale);
 
     }
@@ -78,6 +105,9 @@
     }
 
     public void setOriginImage(ImageSource source) {
+        // A reused page must not keep the zoom settings of a previous long strip.
+        imageView.setMaxScale(baseMaxScale);
+        imageView.setDoubleTapZoomScale(DEFAULT_DOUBLE_TAP_ZOOM_SCALE);
         imageView.setImage(source);
     }
 }
